When the current stage is contract signing, the header reads "合同签署" but the button below still talks about authentication ("继续认证" or "重新认证"). The button should speak of signing in that stage, so users know what tapping it does. Other stages keep today's wording.

showAuthCompany takes three things from the loaded stage: the category, the status and the message. The category decides the header title, and the status decides the button text. The switch on status never looks at the category, so every label it can set ends in "认证". That suits a COMPANY_AUTH stage, but in a CONTRACT stage the title announces signing while the button offers to continue or redo authentication.

The category is already tested just above the switch, so I let that branch pick the wording too. Two local labels start with the present authentication texts, and the CONTRACT branch replaces them with "继续签署" and "重新签署". The switch then only chooses between continuing and redoing. Nesting a category test inside each case would repeat the same check, and a second switch for contracts would duplicate the status mapping, which could then drift apart. I keep the cases as they stand, since which status means what is not in question here.

For a stage with category CONTRACT and status "1", the screen currently shows the title "合同签署" with the button "继续认证"; it will show "继续签署" instead. With status "2" the button goes from "重新认证" to "重新签署". A COMPANY_AUTH stage with status "2" still gets "重新认证". A category that is neither of the two leaves the title alone as before and falls back to the authentication labels, so its button text does not change either. An unknown status in a CONTRACT stage goes through the default case and reads "继续签署".

The labels are local, so they are chosen afresh on every call and a signing label cannot linger once a later load brings a different category. The comments that describe the labels need to follow, including the class summary. A test should pin both categories against status "2" and one other value, plus an unrecognised category, checking the title and the button text together.

@@ -1,6 +1,7 @@
 /*
  * Company-authentication status screen that reloads the current stage from AuthCompanyPresenter
- * each time it starts, then shows that stage's title, message and button label. The contact button
+ * each time it starts, then shows that stage's title, message and button label, where the label
+ * speaks of signing for a contract stage and of authentication otherwise. The contact button
  * asks the presenter to operate. onOperateSuccess then opens a main screen chosen by the user's
  * app type for "CONTRACT_SUC", or opens the agreement page with the returned URL and type. Back,
  * the header's back button and the exit button all go to login and finish.
@@ -112,32 +113,37 @@
 
     @Override
     public void showAuthCompany(AuthCompany authCompany) {
-        // A category other than these two leaves the header title unchanged.
+        String continueLabel = "继续认证";
+        String redoLabel = "重新认证";
+        // A category other than these two leaves the header title unchanged and keeps the
+        // authentication labels.
         if ("COMPANY_AUTH".equals(authCompany.getStageCategory())) {
             authCompanyHead.setTitle("企业认证").build();
         } else if ("CONTRACT".equals(authCompany.getStageCategory())) {
             authCompanyHead.setTitle("合同签署").build();
+            continueLabel = "继续签署";
+            redoLabel = "重新签署";
         }
-        // Only status "2" shows the re-authenticate label; every other value, including unknown
+        // Only status "2" shows the redo label; every other value, including unknown
         // ones, shows the continue label.
         switch (authCompany.getStageStatus()) {
             case "0":
-                authCompanyContact.setText("继续认证");
+                authCompanyContact.setText(continueLabel);
                 break;
             case "1":
-                authCompanyContact.setText("继续认证");
+                authCompanyContact.setText(continueLabel);
                 break;
             case "2":
-                authCompanyContact.setText("重新认证");
+                authCompanyContact.setText(redoLabel);
                 break;
             case "3":
-                authCompanyContact.setText("继续认证");
+                authCompanyContact.setText(continueLabel);
                 break;
             case "4":
-                authCompanyContact.setText("继续认证");
+                authCompanyContact.setText(continueLabel);
                 break;
             default:
-                authCompanyContact.setText("继续认证");
+                authCompanyContact.setText(continueLabel);
         }
         authCompanyMsgTv.setText(authCompany.getMsgDes());
     }
